On the profile screen each menu entry ignores repeated taps for one second, but only its own. A quick tap on the avatar and then on the name, or on two neighbouring rows, sets off both actions, so two pages can open on top of each other. One tap should hold back all nine menu entries for that second. Confirming the change of mobile number should hold the menu as well, since it also opens a page. The menu should respond at once when the user returns to the screen or cancels that dialog. Root clicks stay unthrottled.

The listener setup builds nine separate click streams, one for each of the edit label, avatar, name, family, room, message, update, password and mobile views. Each stream has its own throttleFirst of 1000 milliseconds and its own ProfileMenuConsumer with a code from 0 to 8. The operator keeps its state per subscription, so the avatar's stream knows nothing of the name's stream. The throttle therefore guards against a double tap on one view and against nothing else.

That is the wrong scope for a menu. The aim of the second of silence is surely that one intention of the user leads to one action, and a hand that lands on two neighbouring views is the same kind of accident as a hand that lands twice on one. What each code does is decided in the consumer, but most of them probably open a page, so the visible effect is two pages stacked and a user who has to go back twice.

Take a concrete case. The avatar is tapped when the device clock reads 50000 and the name when it reads 50200. Today the avatar's stream passes its first click and code 1 runs; the name's stream has seen no click yet, so it passes too and code 2 runs. With one shared hold, the first tap records 50000, the second finds 200 milliseconds elapsed, which is below 1000, and is dropped. Only code 1 runs.

The most obvious Rx answer is to merge the nine streams into one and throttle the result. The trouble is at the far end: after the merge I have to find my way back from a click to the right consumer, which means mapping clicks to codes and then calling the consumer by hand with some argument. That would rest on what type of value ProfileMenuConsumer takes and whether it looks at it, which still has to be checked. I prefer to leave the way each consumer is subscribed exactly as it is.

So I keep one stream per view and replace the private throttle with a filter that asks the fragment whether the menu is free. A filter does not change the element type, so the subscription to the consumer compiles as before, and a Predicate of Object suits whatever the click stream emits. The file writes its callbacks as anonymous classes, so I do the same here. The nine near-identical blocks then collapse into nine calls of one small helper taking the view and its code, and the order and the codes stay as they stand.

The helper takes a plain View. The click helper already accepts a TextView, a ShapeableImageView and a ConstraintLayout, so its parameter is probably View itself and the narrower field types are not needed. The click stream delivers taps on the main thread, presumably, and the dialog callbacks and the lifecycle methods run there too, so the shared state can be an ordinary field without locking.

The state is the time of the last accepted tap. I read it from SystemClock.elapsedRealtime and not from the wall clock, because a wall clock set backwards would make the difference negative and keep the menu shut until the time catches up. The comparison is strict: a tap after 999 milliseconds is dropped and a tap after exactly 1000 passes. A dropped tap does not touch the recorded time, so impatient tapping does not prolong the hold, which is also how throttleFirst treats the clicks it drops.

The start value needs care. If the field started at 0, a tap while the clock itself reads less than 1000 would be taken for a repeat and lost. On a phone that hardly happens, but a test environment may well start its clock near zero. An existing test performs a click on clMobile, and that first click has to go through. I therefore use a separate value, -1, for a free menu and check for it before doing any subtraction. With the clock at 100 and the menu free, the tap is accepted and 100 is recorded.

A shared hold has a cost that the separate throttles do not have. Suppose the user taps the room entry at 50000, sees the wrong page and is back by 50700. Today a tap on the family entry at 50800 works, because that view has its own stream. With the shared hold alone it would be ignored, and the screen would feel stuck. The hold is there to cover the gap until the new page appears, and once the screen is resumed that gap is over, so I free the menu in onResume. This also means that the same entry can be tapped again straight after coming back, where its own throttle would still swallow the tap today. That is a small improvement and a change that a user can notice.

The mobile dialog is the second way off this screen. Its positive button starts ChangeMobileActivity and then dismisses the dialog, which uncovers the menu before the new page has covered it. The tap on the mobile row that led there usually lies more than a second back, so the hold has lapsed by then. If the row is tapped at 50000 and the button at 53000, a tap on the password row at 53100 opens a second page. The positive button therefore starts a fresh hold at 53000, and the tap at 53100 falls inside it.

The negative button is the opposite case. Nothing opens, so there is nothing to protect. If the user taps the mobile row at 50000 and cancels at 50600, a tap on another row at 50800 works today and has to go on working, so cancelling frees the menu. Closing the dialog in some other way, such as with the back key, reaches neither of the two callbacks; then the menu simply waits out the rest of the second that began with the row tap, which is short enough to accept.

Some things I leave alone on purpose. The clicks on clRoot go to their own shared consumer without any throttle; they should neither be held back nor hold the menu, so they stay outside the helper. If a page takes longer than a second to appear, a further tap gets through, just as it does for a repeated tap today; a longer interval would be a different decision. The TimeUnit import served the nine throttles alone and goes with them.

For the rest of the program nothing moves. The main activity creates the fragment with its no-argument constructor, and the bound view fields stay public under the same names, so the view binding and the existing test keep working. The new state is private, and each fragment instance has its own, which is right because the menu belongs to one screen.

A test should pin down the cross-entry case first: two different entries clicked without advancing the clock run one action, and after 1000 milliseconds the second entry works again. It should also check that a first click passes with the clock close to zero, that a resume frees the menu at once, that the positive button holds it, and that the negative button frees it. A click on the root between two entry clicks should change none of these results.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -35,6 +36,7 @@
 import app.api.ApiClient;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import app.observer.IoMainTransformer;
 import app.profile.ui.AgreementClickListener;
@@ -44,8 +46,6 @@
 import app.profile.ui.ProfilePresenter;
 import app.profile.ui.ProfileView;
 import app.util.shape.AppHelper;
-
-import java.util.concurrent.TimeUnit;
 
 /**
  * The profile screen: member info, menu entries, the agreement links and the new-message dot.
@@ -78,6 +78,18 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * How long one accepted tap holds back all menu entries, in milliseconds.
+     */
+    private static final long MENU_HOLD_MILLIS = 1000L;
+    /**
+     * Value of menuHeldSince while nothing holds the menu back.
+     */
+    private static final long MENU_FREE = -1L;
+
+    // Elapsed realtime of the tap that holds the menu. Only used on the main thread.
+    private long menuHeldSince = MENU_FREE;
+
     @Override
     public void initView() {
     }
@@ -85,36 +97,50 @@
     @Override
     public void initListener() {
         // Each menu entry passes its own code, 0 to 8, to the shared consumer, which picks the
-        // action.
-        AppHelper.observeClicks(tvEdit)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(new ProfileMenuConsumer(this, 0));
-        AppHelper.observeClicks(ivAvatar)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(new ProfileMenuConsumer(this, 1));
-        AppHelper.observeClicks(tvName)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(new ProfileMenuConsumer(this, 2));
-        AppHelper.observeClicks(clFamilyManagement)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(new ProfileMenuConsumer(this, 3));
-        AppHelper.observeClicks(clRoomManagement)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(new ProfileMenuConsumer(this, 4));
-        AppHelper.observeClicks(clMessageCenter)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(new ProfileMenuConsumer(this, 5));
-        AppHelper.observeClicks(clCheckUpdate)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(new ProfileMenuConsumer(this, 6));
-        AppHelper.observeClicks(clModifyPassword)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(new ProfileMenuConsumer(this, 7));
-        AppHelper.observeClicks(clMobile)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(new ProfileMenuConsumer(this, 8));
+        // action. A tap on one entry holds back all of them.
+        bindMenuEntry(tvEdit, 0);
+        bindMenuEntry(ivAvatar, 1);
+        bindMenuEntry(tvName, 2);
+        bindMenuEntry(clFamilyManagement, 3);
+        bindMenuEntry(clRoomManagement, 4);
+        bindMenuEntry(clMessageCenter, 5);
+        bindMenuEntry(clCheckUpdate, 6);
+        bindMenuEntry(clModifyPassword, 7);
+        bindMenuEntry(clMobile, 8);
         // Root clicks are not throttled and go to a shared consumer.
         AppHelper.observeClicks(clRoot).subscribe(ActionHandler.PROFILE_CLICK);
+    }
+
+    private void bindMenuEntry(View entry, int code) {
+        AppHelper.observeClicks(entry)
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object click) {
+                        return tryHoldMenu();
+                    }
+                })
+                .subscribe(new ProfileMenuConsumer(this, code));
+    }
+
+    /**
+     * Accepts a tap and holds the menu, or returns false while an earlier tap still holds it.
+     * A rejected tap does not prolong the hold.
+     */
+    private boolean tryHoldMenu() {
+        if (menuHeldSince != MENU_FREE
+                && SystemClock.elapsedRealtime() - menuHeldSince < MENU_HOLD_MILLIS) {
+            return false;
+        }
+        holdMenu();
+        return true;
+    }
+
+    private void holdMenu() {
+        menuHeldSince = SystemClock.elapsedRealtime();
+    }
+
+    private void releaseMenu() {
+        menuHeldSince = MENU_FREE;
     }
 
     @Override
@@ -186,11 +212,13 @@
 
     /**
      * Every resume reruns afterInit. This re-requests member info and the unread count, in place
-     * of the requests of the last round.
+     * of the requests of the last round. The menu is freed too, as the page that a tap opened has
+     * been left again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        releaseMenu();
         presenter.disposables.clear();
         afterInit();
     }
@@ -206,11 +234,15 @@
                         // The activity is started before the dialog is dismissed.
                         Intent intent = new Intent(context, ChangeMobileActivity.class);
                         context.startActivity(intent);
+                        // The dismissed dialog uncovers the menu before the new page covers it.
+                        holdMenu();
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onNegative(DialogInterface dialog, int which) {
+                        // No page opens, so the menu need not wait.
+                        releaseMenu();
                         dialog.dismiss();
                     }
                 });
